The test helper that opens a menu entry can only move the focus downwards. It presses DOWN until the wanted title is focused and then fails. Any test that first moves the focus further down, for example onto Exit or Menu, can no longer open an entry above it. That leaves the UP key and any way back up a menu untested in the job tests.

Opening an entry should work wherever the focus currently sits. There should also be tests that reach main-menu entries, the Tiger in 2009 menu and the characteristics and types menus after the focus has moved past them.

Today `open` is a single loop. It presses DOWN up to 200 times until the focused item's title equals the wanted one, then asserts the title and presses FIRE. The loop's comment explains why it counts presses instead of items: DOWN first pages through a focused item's label, so one item can take several presses. That bound is the only way the loop can end when the title is never found. It cannot tell "not yet" from "never".

The weakness follows from that. Every current caller starts from a freshly shown form, where the focus sits on the first selectable item. Walking down therefore always meets the target. If a test first moves the focus onto Exit or onto a section menu's Menu item and then asks for an entry above it, DOWN can never get there. The 200 presses run out and the assertion fails with whatever item the walk ended on.

The UP key is also never used here. The rules tests press UP on a section, but no job test moves backwards through a menu and then fires what it lands on.

I want one helper that puts the focus on a titled item from wherever it is, with `open` built on it. Keeping the focusing step separate also lets a test park the focus on an item without firing it, which is exactly what the new cases need. The helper first walks DOWN under the same 200-press bound as today. If the title is still not focused, it walks UP under a second bound of 200, then asserts the title. `open` calls it, presses FIRE and waits for the next form through `shown`, as before.

I considered walking in only one direction by comparing item indices. That would mean searching `form.items` for the title and choosing DOWN or UP from its position against `form.focus`. But paging through labels means focus does not move on every press, so the press count still has to be bounded either way. The two-phase walk keeps the existing loop and its comment intact for everything that works today. Since the exit test notes that focus stops at the last selectable item, a target above the focus probably ends the DOWN phase parked at the bottom, harmlessly, before UP takes over. The cost is up to 200 wasted key presses. Those are plain `keyPressed` calls with no sleeping, so the price is small.

Existing behaviour stays the same for every current caller. When the title lies below the focus, the DOWN loop finds it and the UP loop's condition is already false, so UP is never pressed. The calls to `open` from other tests go through unchanged. `press`, `shown`, `join` and `show`, which another test class also calls, keep their signatures and results. The header comment says `open` moves the focus to a titled item, so I mend it to say it walks down or back up.

Take the main menu after focusing Exit. Under the current lines, opening "Personality" presses DOWN 200 times. The focus stays on Exit, and the assertion fails expecting "Personality" but getting "Exit". Under the new lines, the same 200 DOWN presses leave the focus on Exit. The UP walk then passes Full Version, Love and Metal & Water Tiger until Personality is focused, FIRE is pressed, and the Personality section is returned.

A second example is the Tiger in 2009 menu, whose `menu` string is "Tiger in 2009: Love, Menu". After focusing Menu, opening "Love" today fails the same way. With the change it walks up one item and shows the Love section.

The new tests pin this down. One starts at the main menu, focuses Exit, opens Personality and checks its section with `assertSection`. It then goes back through Menu, focuses Exit again, opens Metal & Water Tiger and checks that section. A second opens Full Version, focuses Menu, then opens Love. A third shows the characteristics and types menus with `show`, focuses Menu on each, and opens Personality and Metal & Water Tiger respectively.

Each `show` call moves to a form different from the one current. The first shows the characteristics menu over the main menu, the second the types menu over the Personality section, so its identity check holds. The existing tests, including the exit test with its fixed ten presses, stay as they are. No check is dropped or loosened.

One edge case remains: an item that the focus cannot reach in either direction. For it, the new helper still ends in the same `assertEquals` on the focused title, so such a test fails with a clear message instead of firing a wrong item.

@@ -1,7 +1,7 @@
 /*
  * Runs each job of the app end to end: every test starts the MIDlet in a headless MicroEmulator
  * and waits for its first form. Forms are then driven by calling keyPressed with the key codes of
- * game actions. open moves the focus to a titled item and fires it, shown polls the display for
+ * game actions. open moves the focus down or back up to a titled item and fires it, shown polls the display for
  * the next form, and menu and join turn a form into strings compared with expected text.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,14 +55,27 @@
 		form.keyPressed ( form.getKeyCode ( action ) );
 	}
 
-	/** Moves the focus down to the item titled title, presses FIRE and returns the next form. */
-	static Form open( Form form, String title ) throws InterruptedException {
+	/**
+	 * Moves the focus to the item titled title, first down and then, if the title was not below
+	 * the focus, back up.
+	 */
+	static void focus( Form form, String title ) {
 		// DOWN first pages through a focused item's label, so one item can take several presses;
 		// 200 presses bound the walk.
 		for ( int i = 0; i < 200 && !title.equals ( form.item ( form.focus ).title ); i++ ) {
 			press ( form, Canvas.DOWN );
 		}
+		// A title above the focus is never met going down, so the walk turns back UP, bounded the
+		// same way.
+		for ( int i = 0; i < 200 && !title.equals ( form.item ( form.focus ).title ); i++ ) {
+			press ( form, Canvas.UP );
+		}
 		assertEquals ( title, form.item ( form.focus ).title );
+	}
+
+	/** Moves the focus to the item titled title, presses FIRE and returns the next form. */
+	static Form open( Form form, String title ) throws InterruptedException {
+		focus ( form, title );
 		// FIRE hands the item's command to its listener or the MIDlet, which sets the next form.
 		press ( form, Canvas.FIRE );
 		return shown ( form );
@@ -144,12 +157,34 @@
 	}
 
 	@Test
+	public void fullVersionOpensLoveAfterMenuIsFocused() throws Exception {
+		Form form = open ( shown ( null ), "Full Version" );
+		focus ( form, "Menu" );
+		// Love lies above Menu, so it is reached by walking back up.
+		assertSection ( open ( form, "Love" ), "Love", TigerScreens.marriageForecasts, Settings.marriageIndex );
+	}
+
+	@Test
 	public void menuReturnsToWorkingMainMenu() throws Exception {
 		Form form = open ( open ( shown ( null ), "Personality" ), "Menu" );
 		assertEquals ( MAIN_MENU, menu ( form ) );
 		form = open ( form, "Metal & Water Tiger" );
 		assertSection ( form, "Metal & Water Tiger", TigerScreens.metalWaterTigers, Settings.metalWaterIndex );
 		assertEquals ( MAIN_MENU, menu ( open ( form, "Menu" ) ) );
+	}
+
+	@Test
+	public void openWalksUpToItemsAboveTheFocus() throws Exception {
+		Form form = shown ( null );
+		focus ( form, "Exit" );
+		// Personality lies above Exit, so only walking UP reaches it.
+		form = open ( form, "Personality" );
+		assertSection ( form, "Personality", TigerScreens.tigerPersonality, Settings.personalityIndex );
+		form = open ( form, "Menu" );
+		assertEquals ( MAIN_MENU, menu ( form ) );
+		focus ( form, "Exit" );
+		form = open ( form, "Metal & Water Tiger" );
+		assertSection ( form, "Metal & Water Tiger", TigerScreens.metalWaterTigers, Settings.metalWaterIndex );
 	}
 
 	@Test
@@ -189,6 +224,19 @@
 		assertEquals ( MAIN_MENU, menu ( open ( form, "Menu" ) ) );
 	}
 
+	@Test
+	public void characteristicsAndTypesMenusWalkUpFromMenu() throws Exception {
+		Form form = show ( MenuScreens.buildCharacteristicsMenu ( OnFire.instance ) );
+		focus ( form, "Menu" );
+		assertSection ( open ( form, "Personality" ), "Personality", TigerScreens.tigerPersonality,
+				Settings.personalityIndex );
+
+		form = show ( MenuScreens.buildTypesMenu ( OnFire.instance ) );
+		focus ( form, "Menu" );
+		assertSection ( open ( form, "Metal & Water Tiger" ), "Metal & Water Tiger", TigerScreens.metalWaterTigers,
+				Settings.metalWaterIndex );
+	}
+
 	static Form current() {
 		return (Form) Display.getDisplay ( OnFire.instance ).getCurrent ();
 	}
